The token-renewal test can pass without proving anything was stored: if the renewed token equals the old one, the stored-token check holds anyway. It also never shows that the renewed token works on a later request, and a timed-out profile request fails with a bare NullPointerException.

Right now the renewal half of the test signs in, ages the token with renew set to true, and calls me() once. It checks that the nickname is "Fan" and that prefs.getToken() equals the token from the renewal. That last check only means something if the renewed token differs from the original. The original is already stored through prefs.setToken(token). If the backend's renewal ever handed back the same string, assertEquals(renewed, prefs.getToken()) would pass even if the app ignored New-JWT-Token entirely. Example: token "abc" renewed to "abc" passes today with no storage at all. Under the new lines, assertNotEquals(token, renewed) stops the test at that point. With "abc" renewed to "xyz", both versions go on to the stored-token check.

The other gap is the follow-up. Renewing once is only half of the feature. The next request should go out with the stored renewed token and succeed without needing another renewal, and the stored token should stay the same. I want a second me() call after the renewal that asserts the same profile and the same stored token. The backend most likely treats the renewed token as fresh, so that request should succeed as it stands. I keep it in the renewal half, before the second expire(), so the logout half is untouched.

me() returns null once its roughly ten seconds of polling run out. For the first call, null then fails the instanceof Throwable test, the cast of null succeeds, and reading .nickname throws a NullPointerException that says nothing about a timeout. I give both successful-profile calls an explicit fail with a message when the result is null. I leave me() itself alone: in the logout half its call is expected to end with a SecurityException thrown out of the looper idle, and making me() fail on null there could hide that path.

The only other thing needed is the static import of assertNotEquals from JUnit's Assert, next to the existing assertEquals import. None of the existing checks are loosened. The logout part, the restart intent and the dialog assertion stay exactly as they are.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,20 @@
 
         String renewed = expire(token, true);
         Object profile = me();
+        if (profile == null) fail("no answer to the profile request");
         if (profile instanceof Throwable) throw new AssertionError(profile.toString(), (Throwable) profile);
         assertEquals("Fan", ((com.brarolia.ui.screens.profileData.models.ProfileModel) profile).nickname);
+        // The renewal must hand out a different token, otherwise the check below would pass even
+        // if the app never stored anything.
+        assertNotEquals(token, renewed);
         // The token from the renewal must have replaced the stored one.
+        assertEquals(renewed, prefs.getToken());
+        // A further request goes out with the renewed token and needs no renewal of its own: it
+        // succeeds and leaves the stored token as it is.
+        Object again = me();
+        if (again == null) fail("no answer to the second profile request");
+        if (again instanceof Throwable) throw new AssertionError(again.toString(), (Throwable) again);
+        assertEquals("Fan", ((com.brarolia.ui.screens.profileData.models.ProfileModel) again).nickname);
         assertEquals(renewed, prefs.getToken());
 
         expire(renewed, false);
